Proxy subclasses have no say in which platform code an installation reports. The code comes from a fixed private table, so a Linux host on aarch64 is reported as LNXAMD64 and a host calling itself "macOS" ends up as MF. A proxy author who knows better cannot correct this without overriding the whole platform lookup.

Let a subclass supply its own OS name and architecture rules, per installation, that take precedence over the built-in ones. Proxies that supply nothing must keep reporting exactly the codes they report today, including "<unknown>" for a null OS name.

The platform code is the one platform fact that a subclass cannot control. Everything else passed to ProxyInstallationPlatformDTOFactory.create around that argument, apart from the final null, comes from a getter the subclass implements or from the installation object. The code alone is worked out in getPlatformCodeFromOsName, which is private, walks a private array and compares against instances of a private inner class. A proxy author has no way in.

That would not matter if the table fitted every host, but it visibly does not. Its Linux part has an entry for "s390x?" and then a catch-all for every other architecture, which returns LNXAMD64. The comment inside the method itself admits that "macOS" fails the whole-string match against "(?i)mac os x" and falls through to MF. In both cases the answer is a definite but wrong code, not an admission that the platform is unknown.

Take an installation whose getters return "Linux" and "aarch64". Today the AIX and HP-UX entries fail on the name, the s390x entry fails on the architecture, and the next Linux entry matches, so the result is LNXAMD64. With the new lines and no subclass rules, the candidate list holds just the built-in entries in the same order and the result is still LNXAMD64. If the subclass returns a rule of "Linux", "aarch64" and, say, LNXARM64, that rule is first in the list and LNXARM64 comes back.

The second example is "macOS" with "x86_64". Today it yields MF. A subclass that returns a rule with "(?i)macos", ".*" and OSX gets OSX, while a neighbouring proxy that returns nothing still gets MF. The correction stays with the proxy that asks for it.

I consider simply extending the built-in table instead, with a macOS spelling and a few more Linux architectures. That changes the reported code for every existing proxy at once, and platform codes are probably compared or stored by whatever consumes the platform DTO. I also do not know which codes the rest of the platform accepts for those hosts. The subclass author does, so the decision belongs there, and the built-in entries keep their contents and order.

Another option is to make getPlatformCodeFromOsName protected and let subclasses override it. That works, but each override then has to repeat the null handling and decide when to delegate. It also receives only two strings, not the installation. A list of rules is smaller to write and keeps the ordering and the fallback in one place, so I prefer a protected hook that returns rules and is empty by default.

The hook takes the CommonProxyInstallation, like the getters beside it, because one proxy instance may serve installations on quite different hosts. It also declares PlatformManagerException, since deciding on rules may involve asking the remote side. I call it as an argument within the existing try block, so such a failure is wrapped with SPMIPSE0002, the same as a failure of the other facts read there. It is not abstract, which means existing subclasses compile without change.

For subclasses to build rules, PlatformCode has to become visible to them. It is a non-static inner class now, though it uses nothing of the enclosing instance. I make it protected and static, with its public constructor kept, because a subclass in another package needs a public constructor to create one. Being static also allows rules to live in a subclass constant, and lets the built-in table become a static final constant rather than an array rebuilt for every proxy.

Once the regexes come from outside, I want a bad one to show up early. Today the class holds strings and the loop calls String.matches, so a malformed pattern would surface only when a host reaches that entry. Compiling both patterns in the constructor moves that failure to where the rule is written. Matcher.matches has the same whole-string meaning as String.matches, so the built-in results are unaffected. The two string getters then have no purpose, and a small matches method on the rule replaces them.

A consequence is worth spelling out. If a subclass builds a malformed rule inside the hook, PatternSyntaxException is unchecked and does not go through the PlatformManagerException catch, so it reaches the caller as it is. I think that is right: it is a programming mistake in the proxy, not a problem with the installation, and dressing it in an installation error would hide it. The constructor comment mentions the exception.

Null inputs keep their present treatment. A null OS name returns "<unknown>" without trying any rule, the subclass ones included. The hook has already been called by then, but its list goes unused. A null architecture is still replaced by "*", so a subclass rule with ".*" matches it and one with "aarch64" does not. For Linux with a null architecture the outcome stays LNXAMD64 unless a subclass rule claims it, and I adjust the comment to say so.

Within the method I build one list, subclass rules first and built-in ones after, and keep the single loop. Two loops would avoid the copy, but they duplicate the condition, and the list is short. Copying also means the subclass's own list is never modified, so returning an unmodifiable or shared one is safe. A null return would fail on the copy, and the hook's comment says the list must not be null.

Several comments stop being accurate and need to move with the code. The examples in the method describe the built-in rules only, the description of matching belongs on the rule class now that outsiders write patterns, and the summary at the top should mention the new extension point. The remark that OS name and architecture are read twice remains true, because I leave those calls alone.

A test should use a small subclass with fixed getters and look at the platform code in the returned DTO. Without an override, "Linux" with "s390x", "Linux" with "aarch64", and "macOS" should give LNXS390X, LNXAMD64 and MF. With rules, it should pin that a subclass rule beats a built-in match, that the earlier of two matching subclass rules wins, and that an unmatched host still falls back to the built-in entries. A null OS name should give "<unknown>" even with a ".*" rule supplied, and an exception from the hook should arrive wrapped.

@@ -5,7 +5,8 @@
  * "runtimeComponentId" property and registers this object as update handler under that id.
  * getRuntimeComponents looks up the named installation under that id and builds one runtime
  * component per display name the subclass returns, with ids and names qualified by the
- * installation name.
+ * installation name. Subclasses can place their own platform code rules ahead of the built-in
+ * ones by overriding getAdditionalPlatformCodes.
  */
 package com.zallador.platform.management.installation.proxy.spi;
 
@@ -21,9 +22,12 @@
 import com.zallador.platform.management.inventory.spi.RuntimeComponentFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.osgi.framework.BundleContext;
 
@@ -67,6 +71,20 @@
 	protected abstract int getNumberOfPhysicalCores(CommonProxyInstallation commonProxyInstallation) throws PlatformManagerException;
 	protected abstract int getNumberOfLogicalCores(CommonProxyInstallation commonProxyInstallation) throws PlatformManagerException;
 	protected abstract String getProcessorCoreClass(CommonProxyInstallation commonProxyInstallation) throws PlatformManagerException;
+
+	/**
+	 * Rules to try before the built-in platform codes, in list order. Override this where the
+	 * built-in table has no fitting entry or only one that is too broad. Example: a rule for
+	 * "Linux" and "aarch64" keeps such hosts from resolving to LNXAMD64.
+	 * 
+	 * A null architecture reaches the rules as "*". With a null OS name no rule is tried. A
+	 * PlatformManagerException from here is wrapped like one from the getters above.
+	 * 
+	 * @return the additional rules, empty by default, must not be null
+	 */
+	protected List<PlatformCode> getAdditionalPlatformCodes(CommonProxyInstallation commonProxyInstallation) throws PlatformManagerException {
+		return Collections.emptyList();
+	}
 	
 	@Override
 	public ProxyInstallationPlatform getInstallationPlatformInfo(CommonProxyInstallation commonProxyInstallation) throws PlatformManagerException {
@@ -84,11 +102,15 @@
 		try {
 			// The OS name and processor architecture getters each run twice, once to derive the
 			// platform code and once as plain values. Subclasses should return the same values on
-			// both calls.
+			// both calls. The additional platform code rules are fetched once, inside this try, so
+			// a failure there carries SPMIPSE0002 as well.
 			return ProxyInstallationPlatformDTOFactory.create(
 					installationHost, 
 					commonProxyInstallation.getInstallationType(), 
-					getPlatformCodeFromOsName(getOperatingSystemName(commonProxyInstallation), getProcessorArchitecture(commonProxyInstallation)), 
+					getPlatformCodeFromOsName(
+							getOperatingSystemName(commonProxyInstallation), 
+							getProcessorArchitecture(commonProxyInstallation), 
+							getAdditionalPlatformCodes(commonProxyInstallation)), 
 					getOperatingSystemName(commonProxyInstallation), 
 					getOperatingSystemVersion(commonProxyInstallation), 
 					getProcessorArchitecture(commonProxyInstallation), 
@@ -106,26 +128,28 @@
 	
 	/**
 	 * Pairs an OS-name regex and an architecture regex with the platform code returned when both
-	 * match.
-	 */
-	private class PlatformCode {
-		private String osName;
-		private String architecture;
-		private String platformCode;
-
+	 * match. Each regex must match the whole string and is case-sensitive unless it starts with
+	 * (?i).
+	 */
+	protected static class PlatformCode {
+		private final Pattern osNamePattern;
+		private final Pattern architecturePattern;
+		private final String platformCode;
+
+		/**
+		 * Compiles both regexes, so a malformed one fails here with a PatternSyntaxException and
+		 * not later during a lookup.
+		 */
 		public PlatformCode(String osName, String architecture,
 				String platformCode) {
-			this.osName = osName;
-			this.architecture = architecture;
+			this.osNamePattern = Pattern.compile(osName);
+			this.architecturePattern = Pattern.compile(architecture);
 			this.platformCode = platformCode;
 		}
 
-		public String getOsName() {
-			return osName;
-		}
-
-		public String getArchitecture() {
-			return architecture;
+		public boolean matches(String osName, String architecture) {
+			return osNamePattern.matcher(osName).matches() 
+					&& architecturePattern.matcher(architecture).matches();
 		}
 
 		public String getPlatformCode() {
@@ -133,8 +157,9 @@
 		}
 	}
 
-	// checked in order, the first entry whose OS name and architecture patterns match wins
-	private PlatformCode[] platformCodes = { new PlatformCode("AIX", ".*", "AIX"),
+	// checked in order after any rules of the subclass, the first entry whose OS name and
+	// architecture patterns match wins
+	private static final PlatformCode[] BUILT_IN_PLATFORM_CODES = { new PlatformCode("AIX", ".*", "AIX"),
 			new PlatformCode("HP-UX", ".*", "HP11IT"), new PlatformCode("Linux", "s390x?", "LNXS390X"),
 			new PlatformCode("Linux", ".*", "LNXAMD64"),
 			new PlatformCode("(?i)mac os x", ".*", "OSX"),
@@ -145,24 +170,28 @@
 	};
 
 	/**
-	 * Matching uses String.matches, so both patterns must match the whole string and are
-	 * case-sensitive unless a pattern starts with (?i). A null OS name returns "<unknown>".
-	 * Otherwise the final ".*" entry matches, so "<unknown>" is reached only for a null OS name.
-	 */
-	private String getPlatformCodeFromOsName(String osName, String architecture) {
+	 * Tries the additional rules first and the built-in ones after them, each in order. A null OS
+	 * name returns "<unknown>" whatever the additional rules are. Otherwise the final built-in
+	 * ".*" entry matches, so "<unknown>" is reached only for a null OS name.
+	 */
+	private String getPlatformCodeFromOsName(String osName, String architecture,
+			List<PlatformCode> additionalPlatformCodes) {
 		// A null OS name skips matching and yields "<unknown>".
 		if (osName != null) {
 			if (architecture == null) {
 				// "*" matches every ".*" pattern but not "s390x?". Linux with a null architecture
-				// therefore resolves to LNXAMD64.
+				// therefore resolves to LNXAMD64 unless an additional rule claims it.
 				architecture = "*";
 			}
-			// Examples: ("Linux", "s390x") hits the third entry and gives LNXS390X. ("Linux",
-			// "amd64") gives LNXAMD64. "Windows 10" gives W64. "macOS" fails the whole-string
-			// match "(?i)mac os x" and falls through to MF.
-			for (PlatformCode platformCode : platformCodes) {
-				if (osName.matches(platformCode.getOsName()) 
-						&& architecture.matches(platformCode.getArchitecture())) {
+			// copied, so the list of the subclass is never modified
+			List<PlatformCode> candidates = new ArrayList<PlatformCode>(additionalPlatformCodes);
+			candidates.addAll(Arrays.asList(BUILT_IN_PLATFORM_CODES));
+			
+			// Examples with the built-in rules alone: ("Linux", "s390x") hits the third entry and
+			// gives LNXS390X. ("Linux", "amd64") gives LNXAMD64. "Windows 10" gives W64. "macOS"
+			// fails the whole-string match "(?i)mac os x" and falls through to MF.
+			for (PlatformCode platformCode : candidates) {
+				if (platformCode.matches(osName, architecture)) {
 					return platformCode.getPlatformCode();
 				}
 			}
